The test helper that answers an Activity's request for a result promises to answer the last Activity started for a result, but it actually answers the oldest one still queued. When a screen starts two Activities for results, for example a second picker after an abandoned first one, the test delivers the result to the wrong request code and checks the wrong path. When nothing was started for a result, the test dies with a bare null pointer error instead of saying what is missing. The helper should answer the most recent request, and it should fail with a clear message when there is none.

`returnResult` takes the Activity under test, a result code and the data Intent. It calls `getNextStartedActivityForResult` on the Activity's shadow once, then passes that request's intent to `receiveResult`. Its comment says it answers "the last Activity started for a result". The code does not do that. Robolectric keeps requests for results in a queue, and `getNextStartedActivityForResult` takes them from the front. One call therefore returns the oldest request that is still unconsumed.

This goes unnoticed while a screen starts exactly one Activity for a result before the test answers, and that is probably the common case in the sharing and contact tests. If a screen starts a request, the user backs out, and the screen starts another, the helper answers the first. `receiveResult` looks up the request code from the intent it is given, so `onActivityResult` receives the first request's code. The test exercises a branch the user never reached, and may still pass.

The second weakness is the empty case. If the Activity started nothing for a result, `getNextStartedActivityForResult` returns null, and `started.intent` throws a NullPointerException from inside the helper. Whoever reads that failure has to open this class to learn that the real problem is that the screen never asked for a result. Since the helper's purpose is to act as the user answering a screen, a missing request is a test failure and should read like one.

I want the helper to drain the queue and keep the last entry. A small private method does this by calling `getNextStartedActivityForResult` until it returns null and remembering the previous value. I considered peeking instead of taking, but a peek shows only the front of the queue too, so it cannot reach the last entry without consuming the ones before it. Draining is the only way the public shadow API gives access to the most recent request. It also matches what "last" means for a screen: once a newer request was started, the earlier ones are no longer the one the user is answering.

Draining has one consequence for callers: any earlier requests still waiting are consumed without an answer, so a later `getNextStartedActivityForResult` on the same Activity will not see them. The comment has to say so. No current use looks affected, because none of the tests shown calls `returnResult`. For the empty case I throw an AssertionError that names the Activity's simple class name and says it started nothing for a result. An AssertionError reports as a test failure, not as an error inside the helper, and that is the honest reading.

Two examples. First, a screen starts an Activity for a result with intent A and request code 1, then another with intent B and code 2, and the test calls `returnResult(activity, RESULT_OK, data)`. Today the helper takes A and `onActivityResult` runs with code 1. With the change, A is taken and dropped, B is kept, and `onActivityResult` runs with code 2 and the given data. Second, a screen that started nothing. Today that is a NullPointerException at `started.intent`. With the change, it is an AssertionError whose message says the Activity started no Activity for a result.

The signature stays the same in substance. I switch the parameter and the local types to `Intent` and `ShadowActivity` through imports, because the new private method would be hard to read with every type fully qualified. `android.content.Intent` is the same type as before, so every caller compiles and passes what it passes today. The imports go into the existing android and robolectric groups in alphabetical order. `shadowOf(activity)` already returns the `ShadowActivity` the helper uses, so there are no new dependencies. `receiveResult` still gets the original intent object from the request, so request-code lookup works as before.

Edge cases. A single pending request behaves exactly as today, because the loop takes it, finds the queue empty and returns it. Two requests with equal intents are still resolved by `receiveResult`'s own mapping, which is unchanged. A request already consumed by an earlier `returnResult` call is not answered again, because the queue no longer holds it. After a successful answer the queue is empty, which is the state tests expect next.

A test of the helper itself should pin down three things. With two requests started before the call, the Activity receives the later request code. With one request, it receives that code. With none, the call fails with an AssertionError, not a NullPointerException. The tests already using the helper need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.dropbox.sync.android.DbxAuthActivity;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +78,28 @@
         return false;
     }
 
-    /** Answers the last Activity started for a result with the given result. */
-    public static void returnResult(Activity activity, int resultCode, android.content.Intent data) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult started =
-                shadowOf(activity).getNextStartedActivityForResult();
+    /**
+     * Answers the last Activity started for a result with the given result.
+     * Earlier requests still waiting are taken off the queue unanswered.
+     */
+    public static void returnResult(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = lastStartedForResult(activity);
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no Activity for a result, so there is nothing to answer");
+        }
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
+
+    /** The most recent Activity the given one started for a result, or null when it started none. */
+    private static ShadowActivity.IntentForResult lastStartedForResult(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult last = null;
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        while (next != null) {
+            last = next;
+            next = shadow.getNextStartedActivityForResult();
+        }
+        return last;
+    }
 }
